SongRankListBean can only be handed on with all four rank lists at full length, so a screen that previews the head of each chart carries every entry in its Parcel. Let callers get a bean holding just the first few entries of each list, leaving the full one intact.

SongRankListBean holds four rank lists and, as its header says, packs each one into a Parcel as its size followed by its items. There is nothing between holding the full lists and writing them, so whoever wants a short preview must either send everything or cut the four lists by hand and rebuild the bean. The repository's doGetRankList returns the whole bean, so a caller probably starts from full charts each time. Parcels that cross process boundaries have limited room, which makes carrying unused entries a real cost.

I want the shortening to happen on the bean, before parcelling. Putting a limit inside writeToParcel would be the other route, but then every parcel would silently lose entries, including those meant to restore the complete charts. A separate method returning a new bean keeps that choice with the caller. It also leaves the layout of sizes and items alone, because a shortened bean is simply one with smaller lists. I name it takeTop and build it on the data class copy and the standard take, applied with the same count to all four lists.

Suppose the lists hold 10, 8, 0 and 2 items. Today the only bean to parcel carries all 20. With takeTop(3) the result holds 3, 3, 0 and 2, so 8 items, while the source bean still has its 20. A list shorter than the count stays complete, and an empty one stays empty. A count of 0 gives four empty lists. A negative count makes take throw IllegalArgumentException, which I prefer to quietly treating it as zero. The items themselves are shared with the source, not duplicated, and their order is kept; I do no sorting, so "first" means first in the list as received.

A test should pin down those sizes, the order of the kept items, the untouched source and the negative count. A round trip of a shortened bean through a Parcel is worth having too. The header comment should also mention the shorter form, since it describes what goes into the Parcel.

@@ -3,6 +3,8 @@
  * list as its size followed by its items, in the order hot, original, up, other. CREATOR reads
  * them back in exactly that order, so both sides must change together. Each item type writes and
  * reads its own fields.
+ *
+ * takeTop gives a bean with shortened lists, which parcels in the same layout with fewer items.
  */
 package com.welveno.play.repository.bean
 
@@ -17,6 +19,22 @@
     val up_rank: List<UpRank>,
     val other_rank: List<OtherRank>
 ) : Parcelable {
+    /**
+     * Returns a bean with only the first [count] items of each list, in their present order. With
+     * a count of 3, a list of five items keeps its first three and a list of two keeps both. This
+     * bean is left as it is.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
+    fun takeTop(count: Int): SongRankListBean {
+        return copy(
+            hot_rank = hot_rank.take(count),
+            original_rank = original_rank.take(count),
+            up_rank = up_rank.take(count),
+            other_rank = other_rank.take(count)
+        )
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
